The home screen tests check an activity being opened in three places, and each place pulls the started intent apart in its own way. The feed and menu tests check which activity was started. The bookmarks test looks only at the extras, so a tap there that opened the wrong screen with the same extras would still pass. Please have all of these tests check a started activity in the same way, with the checks common to opening an article from either tab stated only once. Every existing check must stay, and the bookmarks test should also confirm that the detail screen opens.

Three tests here do something to the home activity and then ask its Robolectric shadow which activity was started. The feed test taps the second row, stores the result of nextStartedActivity, compares the component's class name with DetailActivity and opens the extras. The bookmarks test taps its second row and goes straight to the extras. The menu test clicks two menu items and repeats a long class name comparison after each. It is one idea written in three shapes.

The repetition has already let one check slip. In the bookmarks test nothing looks at the component. Suppose the tap started AboutActivity with id "n05", source "bookmark" and bookmarked true: all three assertions there hold and the test passes, although the user would land on the wrong screen. In the feed test the same mistake fails at once on the class name. I want that difference to go away by construction, not by copying one more assertion into the bookmarks test.

So I add a small helper, started, which takes the home activity, the expected activity class and the action to run. It runs the action, takes the next started intent, compares its class name with the expected one and returns the intent. Passing the action in keeps cause and check together, so a reader sees in one expression that this click must open that screen. The alternative is a helper called after the action, which would be slightly shorter, but it leaves the two statements free to drift apart, and that is much how the bookmarks test reads today.

The two article tests share more than the class name. Both look at id, bookmarked and source, and these are the extras that depend on the row and on the tab it sits in. A second helper, openArticle, taps the row, goes through started with DetailActivity, checks those three against the values the test gives, and returns the extras. I leave url, urlImage, provider, titleArticle and readerable in the feed test, because only that test states expectations for them. Moving them into the helper would mean inventing expected values for the bookmarked article.

With the values the tests use, the feed's second row is opened with id "n02", bookmarked false and source null. Today that is an equality check, an assertFalse and an assertNull; afterwards it is three equality checks with the same outcome, since comparing false with getBoolean and null with getString accepts exactly what the old assertions accept. For the bookmarks row the call carries "n05", true and "bookmark", and the AboutActivity case above now fails on the class name before any extra is read. The order of checks in the feed test shifts a little, with bookmarked and source checked before the url, which matters only for which message appears first when several are wrong.

The shadow's queue deserves care. nextStartedActivity removes the intent it returns, and the menu test relies on that to see About and then Settings. The helper calls it exactly once per action, so this still works, and the explanation moves from the menu test to the helper's comment, where the call now lives. An intent left unread by an earlier action would still be returned first, just as it is now, so I word the comment to promise only that a taken intent is gone for the next call. If nothing is started at all, the test still fails by exception, as it does at present.

Both helpers can leave their return types to inference. The Intent and Bundle types then need no imports, and a one-expression body suits functions this small. One import does go: assertNull probably has no use left once the source check is an equality check against a nullable expected value, so I drop it to avoid an unused import warning.

No new test is needed, since these are the tests. What they should pin down is what they pin down today, plus the detail screen for a bookmarked article. The menu test keeps both of its checks, About first and Settings second, each now a single line that pairs the menu item with its screen.

@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +126,28 @@
     }
 
     /**
+     * Runs [action] and gives the intent it made [home] start, which must be for [activity].
+     * nextStartedActivity takes the intent off the shadow's queue, so it is gone for the next
+     * call.
+     */
+    private fun started(home: HomeActivity, activity: Class<*>, action: () -> Unit) =
+        shadowOf(home).run {
+            action()
+            nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
+        }
+
+    /**
+     * Taps [row] and gives the extras DetailActivity was started with, once the three that depend
+     * on the row and its tab are checked.
+     */
+    private fun openArticle(home: HomeActivity, row: View, id: String, bookmarked: Boolean, source: String?) =
+        started(home, DetailActivity::class.java) { tap(row) }.extras!!.apply {
+            assertEquals(id, getString("id"))
+            assertEquals(bookmarked, getBoolean("bookmarked"))
+            assertEquals(source, getString("source"))
+        }
+
+    /**
      * The seven stored titles in feed order, newest first; indices 0, 2, 4 and 5 are the English
      * ones that the locale test keeps.
      */
@@ -154,18 +175,12 @@
 
         // The second row is n02; from the feed, source stays null, while the bookmarks tab passes
         // "bookmark".
-        tap(rows[1])
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        with(intent.extras!!) {
-            assertEquals("n02", getString("id"))
+        with(openArticle(home, rows[1], id = "n02", bookmarked = false, source = null)) {
             assertEquals("http://127.0.0.1:18089/site/le-cycliste/n02", getString("url"))
             assertEquals("http://127.0.0.1:18089/images/n02.jpg", getString("urlImage"))
             assertEquals("le-cycliste", getString("provider"))
             assertEquals("Le parcours du Tour dévoilé", getString("titleArticle"))
-            assertFalse(getBoolean("bookmarked"))
             assertTrue(getBoolean("readerable"))
-            assertNull(getString("source"))
         }
     }
 
@@ -265,12 +280,7 @@
 
         // The second row is n05; from this tab the extras carry source "bookmark" and bookmarked
         // true.
-        tap(rows[1])
-        with(shadowOf(home).nextStartedActivity.extras!!) {
-            assertEquals("n05", getString("id"))
-            assertEquals("bookmark", getString("source"))
-            assertTrue(getBoolean("bookmarked"))
-        }
+        openArticle(home, rows[1], id = "n05", bookmarked = true, source = "bookmark")
     }
 
     @Test
@@ -316,11 +326,7 @@
         assertEquals(listOf("This is notifications Fragment"), Screens.texts(menu.requireView()))
         assertEquals("CHAIN", home.findViewById<Toolbar>(R.id.toolbar).title.toString().replace("\u00A0", ""))
 
-        // nextStartedActivity takes each started intent off the shadow's queue in turn, so every
-        // check sees only the latest menu item's activity.
-        shadowOf(home).clickMenuItem(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        started(home, AboutActivity::class.java) { shadowOf(home).clickMenuItem(R.id.action_about) }
+        started(home, SettingsActivity::class.java) { shadowOf(home).clickMenuItem(R.id.action_settings) }
     }
 }
